The value conversion behind the reflective setters only knows String, Boolean, Integer, Double, Float, BigDecimal, Date and enums. Properties of type long/Long, short, byte, BigInteger, char, LocalDate or LocalDateTime cannot be filled from strings or other numbers. The setter call then fails and the value is silently dropped at debug level. The short type names accepted by the string-based cast helper also stop at "double" and "int", and every other name yields a string. Both should cover these common types, and Date should accept the java.time values.

castValue is the single place where a raw value, usually a String from some input or a Number from a calculation, is turned into what a setter parameter wants. invokeSetterMethod and invokeAddMethod look up the method, take the first parameter type, run castValue and then call Method.invoke inside a catch that only logs. Whatever castValue does not convert is handed to invoke as it is. If the type does not fit, invoke throws IllegalArgumentException, the catch in invokeSetterMethod logs "Value {} ({}) is not applicable for {}" at debug level, and the property quietly keeps its old value.

The chain of if/else branches in castValue checks the setter type against String, Boolean/boolean, Integer/int, Double/Number/double, Float/float, BigDecimal, Date and finally any Enum. Nothing else is recognised. Take a bean with a primitive long id and call invokeSetterMethod(bean, "id", "42"). castValue(long.class, "42") matches no branch: "long" is not "int", Long is not Number.class, and Enum is not assignable from long. So the String "42" comes back unchanged, invoke rejects it, and id stays 0. A Long wrapper setter given an Integer 5 fails the same way, because reflection does not widen into a boxed parameter. The same gap exists for short, byte, BigInteger and char, and for the java.time date types, which are now the usual property types in entity classes.

The string-keyed cast method has the same limit. Its switch only maps "double", "int" and "integer", and the default turns everything else into String.class. cast("long", "42") therefore returns the String "42", and cast("boolean", "true") returns the String "true", even though castValue could already handle Boolean. The wanted outcome is that the names of all supported types map to their classes. Unknown names still fall back to String, so cast("text", 7) keeps returning "7" and cast("int", "7") keeps returning 7. This does change the result for callers that pass names such as "float", "boolean" or "date" today and get a String back. That is the point of the request, so I will say so in the Javadoc of cast rather than leave it implicit.

For the whole number types I follow the pattern of the Integer branch. A String is parsed, a Number is narrowed with longValue, shortValue or byteValue, and anything else goes through setterValueClass.cast. For Long I also copy the check for net.sf and org.hibernate proxy classes that turns such a value into null, because a lazy id proxy is just as likely to reach a long property as an int one. Each branch also accepts the primitive form by comparing getName() with "long", "short" or "byte", in the same style as "int" and "double".

String parsing needs one decision. The Integer branch parses anything containing a dot through Double.parseDouble and casts, so "7.9" becomes 7. Doing that for long would lose precision above 2^53. So I add a private helper, parseWholeNumber. It uses Long.parseLong for plain digits. For dotted input it uses new BigDecimal(value).toBigInteger().longValueExact(), which truncates the fraction like the Integer branch but throws ArithmeticException instead of clamping when the value does not fit in a long. A second overload takes a minimum and a maximum and throws NumberFormatException for values outside them. Short and byte use it with Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE, so "300" for a byte setter fails loudly instead of becoming 44. Either exception is caught in invokeSetterMethod, as an unparsable Integer string already is, so the setter contract does not change. For Number input I keep the plain narrowing calls, the same as intValue in the Integer branch, so a converted Number behaves the same whether it goes to an int setter or a short one.

BigInteger mirrors BigDecimal. A String goes through new BigDecimal(...).toBigInteger(), so "7.0" and "1E3" work too. A BigInteger passes through untouched, and any other Number goes through its toString into BigDecimal and then toBigInteger. Character only converts a String of exactly one character into that char. A longer string has no obvious single character to pick, and taking the first one would hide a data error, so it stays as it is and the setter call fails as before.

The java.time branches use the ISO parsers. LocalDate takes a String through LocalDate.parse. LocalDateTime uses LocalDateTime.parse when the string contains a "T" and otherwise parses a date and takes atStartOfDay, so "2024-03-01" also fills a timestamp property. A blank string becomes null for both, matching the idea that an empty form field means no date instead of a parse failure. Conversions between the two types use toLocalDate and atStartOfDay. A java.util.Date becomes a local value through a small private helper, toLocalDateTime. It builds the value from Instant.ofEpochMilli(date.getTime()) in ZoneId.systemDefault() instead of calling date.toInstant(), because java.sql.Date throws UnsupportedOperationException from toInstant and such values often come out of persistence layers.

The Date branch gets the reverse direction. A LocalDateTime or LocalDate value becomes a java.util.Date through Date.from in the system default zone, with a LocalDate starting at midnight. Strings still go through DateUtils.getDateFromString exactly as today. I test LocalDateTime before LocalDate in that branch only for readability; the two classes are unrelated, so the order does not change the result.

I place all new branches after the existing ones of the same family and before the Enum branch, and I leave the order of the existing checks untouched. That matters for Number.class, which is still handled by the Double branch. Because the new checks use equals on exact classes, none of them can take a value away from an existing branch. Values that already worked keep their path. castValue(Float.class, x) in the number helpers and castValue(String.class, oldValue) in the diff model run through the same code as now.

mergeInstances passes a value taken from one instance to the matching setter of another. For a Long property the value class is Long, and today castValue returns it as it is. With the new Long branch it goes through longValue(), which gives the same value. Null still passes through setterValueClass.cast, which accepts null even for a primitive class, and invokeSetterMethod returns before casting anyway unless allowSetNull is set.

Besides the branches and helpers, the change needs imports for BigInteger, Instant, LocalDate, LocalDateTime and ZoneId. It also needs Javadoc for castValue listing the supported targets and for cast listing the accepted names. The current one-word descriptions, "Cast." and "Cast value.", would not tell a caller that "date" or "localdate" are now meaningful.

Two examples make the difference concrete. invokeSetterMethod(bean, "count", "12.9") on a Long count property leaves count null today, because "12.9" reaches invoke as a String. With the new branch parseWholeNumber returns 12 and the setter receives 12L. cast("short", "300") today returns the String "300". With the change it returns the Short 300, and cast("byte", "300") throws NumberFormatException because 300 exceeds Byte.MAX_VALUE of 127.

Tests should pin these cases: Long and long from "42", from "7.9" (giving 7) and from an Integer. A short out of range should throw, and a byte from a Double should narrow. BigInteger should come from "1E3" and from a Long, and a Character from "x" while "xy" stays unchanged. LocalDate should come from "2024-03-01" and from a java.sql.Date, LocalDateTime from a date-only string, and Date from a LocalDate. Blank strings should give null for the java.time types. The existing assertions for cast("int", "7") and cast("text", 7) must keep passing unchanged.

@@ -3,6 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -389,7 +394,10 @@
 	}
 
 	/**
-	 * Cast.
+	 * Cast a value to the type given by a short type name. Known names (case insensitive) are
+	 * "double", "int"/"integer", "long", "short", "byte", "float", "bool"/"boolean",
+	 * "decimal"/"bigdecimal", "biginteger", "char"/"character", "date", "localdate" and
+	 * "localdatetime". Any other name casts the value to a string.
 	 *
 	 * @param setterValueClass the setter value class
 	 * @param setValue         the set value
@@ -404,6 +412,31 @@
 					break;
 				case "int":
 				case "integer": clazz = Integer.class;
+					break;
+				case "long": clazz = Long.class;
+					break;
+				case "short": clazz = Short.class;
+					break;
+				case "byte": clazz = Byte.class;
+					break;
+				case "float": clazz = Float.class;
+					break;
+				case "bool":
+				case "boolean": clazz = Boolean.class;
+					break;
+				case "decimal":
+				case "bigdecimal": clazz = BigDecimal.class;
+					break;
+				case "biginteger": clazz = BigInteger.class;
+					break;
+				case "char":
+				case "character": clazz = Character.class;
+					break;
+				case "date": clazz = Date.class;
+					break;
+				case "localdate": clazz = LocalDate.class;
+					break;
+				case "localdatetime": clazz = LocalDateTime.class;
 					break;
 				default : clazz = String.class;
 			}
@@ -418,7 +451,10 @@
 	}	
 	
 	/**
-	 * Cast value.
+	 * Cast value to the given setter type. Supported targets are String, Boolean, Integer, Long,
+	 * Short, Byte, Double/Number, Float, BigDecimal, BigInteger, Character, Date, LocalDate,
+	 * LocalDateTime and enums, each together with its primitive form where one exists.
+	 * Values no rule applies to are returned as they are.
 	 *
 	 * @param <E>              a class must be generic for casting
 	 * @param setterValueClass the setter value class
@@ -468,6 +504,36 @@
 			} else {
 				setterValueClass.cast(setValue);
 			}
+		} else if (setterValueClass.equals(Long.class)
+				|| StringUtils.equals(setterValueClass.getName(), "long")) {
+			if (setValue instanceof String) {
+				setValue = parseWholeNumber((String) setValue);
+			} else if (setValue instanceof Number) {
+				setValue = ((Number) setValue).longValue();
+			} else if (setValue != null && (setValue.getClass().getName().startsWith("net.sf")
+					|| setValue.getClass().getName().startsWith("org.hibernate"))) {
+				setValue = null;
+			} else {
+				setterValueClass.cast(setValue);
+			}
+		} else if (setterValueClass.equals(Short.class)
+				|| StringUtils.equals(setterValueClass.getName(), "short")) {
+			if (setValue instanceof String) {
+				setValue = (short) parseWholeNumber((String) setValue, Short.MIN_VALUE, Short.MAX_VALUE);
+			} else if (setValue instanceof Number) {
+				setValue = ((Number) setValue).shortValue();
+			} else {
+				setterValueClass.cast(setValue);
+			}
+		} else if (setterValueClass.equals(Byte.class)
+				|| StringUtils.equals(setterValueClass.getName(), "byte")) {
+			if (setValue instanceof String) {
+				setValue = (byte) parseWholeNumber((String) setValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			} else if (setValue instanceof Number) {
+				setValue = ((Number) setValue).byteValue();
+			} else {
+				setterValueClass.cast(setValue);
+			}
 		} else if (setterValueClass.equals(Double.class) || setterValueClass.equals(Number.class)
 				|| StringUtils.equals(setterValueClass.getName(), "double")) {
 			if (setValue instanceof String) {
@@ -496,10 +562,54 @@
 			} else {
 				setterValueClass.cast(setValue);
 			}
+		} else if (setterValueClass.equals(BigInteger.class)) {
+			if (setValue instanceof String) {
+				setValue = new BigDecimal((String) setValue).toBigInteger();
+			} else if (setValue instanceof Number && !(setValue instanceof BigInteger)) {
+				setValue = new BigDecimal(setValue.toString()).toBigInteger();
+			} else {
+				setterValueClass.cast(setValue);
+			}
+		} else if (setterValueClass.equals(Character.class)
+				|| StringUtils.equals(setterValueClass.getName(), "char")) {
+			if (setValue instanceof String && ((String) setValue).length() == 1) {
+				setValue = ((String) setValue).charAt(0);
+			}
 		} else if (setterValueClass.equals(Date.class)) {
 			if (setValue instanceof String) {
 				setValue = DateUtils.getDateFromString((String) setValue);
+			} else if (setValue instanceof LocalDateTime) {
+				setValue = Date.from(((LocalDateTime) setValue).atZone(ZoneId.systemDefault()).toInstant());
+			} else if (setValue instanceof LocalDate) {
+				setValue = Date.from(((LocalDate) setValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	    	}
+		} else if (setterValueClass.equals(LocalDate.class)) {
+			if (setValue instanceof String) {
+				if (StringUtils.isBlank((String) setValue)) {
+					setValue = null;
+				} else {
+					setValue = LocalDate.parse((String) setValue);
+				}
+			} else if (setValue instanceof LocalDateTime) {
+				setValue = ((LocalDateTime) setValue).toLocalDate();
+			} else if (setValue instanceof Date) {
+				setValue = toLocalDateTime((Date) setValue).toLocalDate();
+			}
+		} else if (setterValueClass.equals(LocalDateTime.class)) {
+			if (setValue instanceof String) {
+				String dateString = (String) setValue;
+				if (StringUtils.isBlank(dateString)) {
+					setValue = null;
+				} else if (dateString.contains("T")) {
+					setValue = LocalDateTime.parse(dateString);
+				} else {
+					setValue = LocalDate.parse(dateString).atStartOfDay();
+				}
+			} else if (setValue instanceof LocalDate) {
+				setValue = ((LocalDate) setValue).atStartOfDay();
+			} else if (setValue instanceof Date) {
+				setValue = toLocalDateTime((Date) setValue);
+			}
 		} else if (Enum.class.isAssignableFrom(setterValueClass) && setValue != null) {
 
 			try {
@@ -516,4 +626,47 @@
 		return setValue;
 	}
 
+	/**
+	 * Parses a whole number. A fractional part is cut off, e.g. "7.9" gives 7.
+	 *
+	 * @param value the string value
+	 * @return the parsed number
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws ArithmeticException if the value does not fit into a long
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value.contains(".")) {
+			return new BigDecimal(value).toBigInteger().longValueExact();
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Parses a whole number and checks that it lies within the given bounds.
+	 *
+	 * @param value the string value
+	 * @param minValue the smallest allowed value
+	 * @param maxValue the largest allowed value
+	 * @return the parsed number
+	 * @throws NumberFormatException if the value is not a number or out of range
+	 */
+	private static long parseWholeNumber(String value, long minValue, long maxValue) {
+		long number = parseWholeNumber(value);
+		if (number < minValue || number > maxValue) {
+			throw new NumberFormatException("Value " + value + " is out of range [" + minValue + ", " + maxValue + "]");
+		}
+		return number;
+	}
+
+	/**
+	 * Converts a date into a local date time in the system default zone. This also works for
+	 * java.sql.Date, which does not support toInstant().
+	 *
+	 * @param date the date
+	 * @return the local date time
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+
 }
